init tells its callback that the SDK is connected as soon as a lookup for the system service returns something, even if the process behind it has already died. If that service dies later, the callback never hears of it, and isServiceConnected can go on answering true.

A dead service should count as not connected in both places. When the service dies after a successful init, the callback most recently passed to init should get one onDisconnectSDK, on the main thread. An init without a callback leaves the earlier one in force. Automatic reconnection is not wanted.

The connection state rests on a single test today: isServiceConnected looks up the binder under the ISysService name and compares it with null. init asks that question once, calls onConnectSDK or onDisconnectSDK accordingly, and then forgets the callback. So the answer means "a handle was found", not "the service is running", and nothing follows the service after that moment.

A binder handle can outlive the process it points to. Between the death of the service and the moment every holder has dropped its handle, a lookup can probably still return a non-null object that fails on first use. The null comparison cannot tell that object from a healthy one. The second half of the gap is more ordinary: the service is fine during init and dies an hour later. ConnectCallback already has a method for exactly that event, yet the only call to it here happens inside init.

For isServiceConnected I keep the lookup and add isBinderAlive. That is a cheap local check, which matters because callers may well ask from the main thread; Sdk branches on this method too. pingBinder would be stricter, but it makes a round trip to the service for each question. isBinderAlive can still say true for a process whose death has not been noticed yet, so I do not want init to depend on it alone.

For init, linkToDeath does both jobs. It throws RemoteException when the target is already dead, which gives me the honest answer at connect time, and otherwise it registers for the later death. If I checked first and registered afterwards, a death in between would be lost. So watchSysService returns true only once the registration has succeeded, and init picks the callback method from that result instead of from isServiceConnected.

Take a lookup that returns a non-null binder whose process is gone. Under the present lines isServiceConnected returns true, because the object is not null, and init calls onConnectSDK. Under the new lines isServiceConnected returns false once the binder is known to be dead, and init calls onDisconnectSDK because linkToDeath throws. Now take a healthy service that dies after init: today the callback receives onConnectSDK and nothing more, while with the change it receives onConnectSDK and then a single onDisconnectSDK. A lookup that returns null still yields false and onDisconnectSDK, as now.

Repeated calls to init need care. The same recipient object registered for two services could not tell which of them died, and a late notice from the first could be taken for the second. I therefore create one SysServiceWatch per successful init, holding its own binder and callback, and the manager remembers only the current one. A new init with a callback unlinks the old watch first, and a notice that was already on its way finds that it is no longer current and returns without calling anything. If init comes with a null callback, the earlier watch stays, since there is nobody new to report to.

The watch keeps a strong reference to the binder on purpose. A death notice is tied to the proxy object it was registered on, and if that proxy were collected the notice could go with it. The price is that the callback also stays referenced until the service dies or another init with a callback replaces it. A weak reference to the callback would avoid that, but an anonymous callback passed straight into init could then vanish before it is ever needed, so I accept the longer lifetime. Keeping only the latest callback at least stops them piling up.

Threading is the other trap. binderDied arrives on a binder thread, and an application that touches its views in onDisconnectSDK would fail there, so I post to the main looper and do the check for the current watch in that posted step. The check takes the class lock, the same one that the synchronized init holds. If the service dies while init is still running on another thread, the disconnect has to wait until onConnectSDK has returned, so the two cannot arrive in the wrong order. The callback itself is called after the lock is released.

I considered having the lookup drop dead binders for every client interface, so that getScanService, for instance, would return null. I leave that alone. A caller holding a dead interface gets a RemoteException, which it is probably prepared for, whereas CommManager chains a call directly onto getCommService and would get a NullPointerException instead. The connection report is the part that is wrong, and that is where the change belongs.

I also do not try to announce a restarted service. A fresh lookup should find the new binder once it is registered, and an application that wants to be told again can call init again. Polling for its return would bring in timing policy that nothing here needs.

Tests should pin down a binder whose linkToDeath throws, expecting only onDisconnectSDK, and a live binder whose death yields exactly one onDisconnectSDK on the main looper. A second init with another callback should leave the first one silent after a death, and a second init with null should leave it active. isServiceConnected deserves three cases: null, dead and alive.

@@ -1,7 +1,10 @@
 package com.selravel.transireservice;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 
 import br.com.brariren.ConnectCallback;
@@ -25,16 +28,23 @@
     private Context mContext;
     private POIPrinterManager mPOIPrinterManager;
     private boolean mPrinterServiceEnabled = true;
+    /** Watch on the system service for the last callback; guarded by the class lock. */
+    private SysServiceWatch mSysServiceWatch;
 
     private SelravelServiceManager() {
     }
 
+    /**
+     * Prepares the instance and tells the callback whether the system service is running. If it is
+     * and dies later, the callback gets one onDisconnectSDK on the main thread. Only the last
+     * callback passed is followed; a call without one leaves the earlier callback in place.
+     */
     public static synchronized void init(Context context, ConnectCallback callback) {
         if (sInstance == null) sInstance = new SelravelServiceManager();
         sInstance.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sInstance.setPOIPrinterService();
         if (callback != null) {
-            if (sInstance.isServiceConnected()) callback.onConnectSDK(TAG);
+            if (sInstance.watchSysService(callback)) callback.onConnectSDK(TAG);
             else callback.onDisconnectSDK(TAG);
         }
     }
@@ -49,7 +59,26 @@
     }
 
     public boolean isServiceConnected() {
-        return service(ISysService.class.getName()) != null;
+        IBinder binder = service(ISysService.class.getName());
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /** Watches the system service for the callback, in place of any earlier one; false if it is absent or dead. */
+    private boolean watchSysService(ConnectCallback callback) {
+        if (mSysServiceWatch != null) {
+            mSysServiceWatch.binder.unlinkToDeath(mSysServiceWatch, 0);
+            mSysServiceWatch = null;
+        }
+        IBinder binder = service(ISysService.class.getName());
+        if (binder == null) return false;
+        SysServiceWatch watch = new SysServiceWatch(binder, callback);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        mSysServiceWatch = watch;
+        return true;
     }
 
     public IPrinterService getPrinterService() {
@@ -96,4 +125,31 @@
     public IScanService getScanService() {
         return IScanService.Stub.asInterface(service(IScanService.class.getName()));
     }
+
+    /** Reports the death of one system service binder to one callback, unless replaced before. */
+    private static final class SysServiceWatch implements IBinder.DeathRecipient, Runnable {
+        /** Held so that the proxy, and the death notice with it, is not collected. */
+        final IBinder binder;
+        final ConnectCallback callback;
+
+        SysServiceWatch(IBinder binder, ConnectCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        /** Comes on a binder thread; the callback belongs on the main one. */
+        @Override
+        public void binderDied() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SelravelServiceManager.class) {
+                if (sInstance.mSysServiceWatch != this) return;
+                sInstance.mSysServiceWatch = null;
+            }
+            callback.onDisconnectSDK(TAG);
+        }
+    }
 }
